The selection model spells out the same logic twice. The "check or clear" decision appears once in the bulk select-all path and again in the single-row path. The "copy the checked guids in insertion order" expression appears in both the snapshot and the getter. Each rule should be written once, so a later change to how rows are checked or copied cannot drift between paths. Behaviour must stay exactly as it is now.

The model keeps the checked rows in a `LinkedHashSet` named `selectedWaypointGuids`. Two places decide between adding and removing. `setAllSelected` branches on `selected` and calls `addAll` or `removeAll` with the visible guids. `setWaypointSelected` branches on the same flag and calls `add` or `remove` for one guid. The select-all action is therefore a second copy of the per-row rule rather than a use of it. In the same way, `snapshot()` and `getSelectedWaypointGuids()` each build `new LinkedHashSet<>(selectedWaypointGuids)` themselves. Both copies must be separate from the live set, as the snapshot's comment and the getter's comment both promise, and the getter's comment also promises check order. If either copy changed, for example to a different set type, the snapshot and the getter would quietly disagree.

My plan is for `setAllSelected` to iterate the given guids and call `setWaypointSelected` for each one. Then the single-row method is the only place that knows what checking or clearing means. For the copy, a small private helper returns the fresh `LinkedHashSet`, and both `snapshot()` and `getSelectedWaypointGuids()` return its result. I also considered the opposite direction for the selection rule: route `setWaypointSelected` through `setAllSelected` with a one-element collection. That would need a new `Collections` import and a wrapper object per row toggle, just to call `addAll` on a single item. Looping in the bulk method is simpler and needs no import. The public signatures stay unchanged, so the controller's calls compile and behave as before.

The results must match exactly. `addAll` on a `LinkedHashSet` inserts in the collection's iteration order and skips elements already present. A loop of `add` does the same, so insertion order is preserved. `removeAll` removes every element equal to one in the argument, which is the same set of removals a loop of `remove` produces. A null `visibleGuids` throws a `NullPointerException` today from `addAll`/`removeAll`, and it still throws one from the for-each loop. Null guids inside the collection were accepted by the `LinkedHashSet` before and still are, because `add(null)` and `remove(null)` behave the same as the bulk forms. Neither method touches `selectedGroupGuid`, so the group-change clearing in `setSelectedGroupGuid` is unaffected.

Two examples. Start with {a} checked and call `setAllSelected(true, [b, c, b])`. The current code gives {a, b, c}, and the loop gives {a, b, c} in the same order. Now call `setAllSelected(false, [a, x])`. Today `removeAll` leaves {b, c}, and the loop removes a, ignores the absent x, and also leaves {b, c}.

A test should check several things. Select-all followed by `getSelectedWaypointGuids()` should return the visible guids after any previously checked ones, in order, with duplicates collapsed. Clearing with a collection that contains unknown guids should leave the others untouched. Changing the set returned by the getter, or the set inside a snapshot, should not affect the model, because both now come from the one copy helper.

@@ -25,7 +25,7 @@
     /** A copy of the current state; later changes to this model do not reach it. */
     public WaypointManagerSelectionSnapshot snapshot()
     {
-        return new WaypointManagerSelectionSnapshot(selectedGroupGuid, new LinkedHashSet<>(selectedWaypointGuids), search, dimensionFilter);
+        return new WaypointManagerSelectionSnapshot(selectedGroupGuid, copySelectedGuids(), search, dimensionFilter);
     }
 
     /**
@@ -55,13 +55,9 @@
     /** Checks or clears every given (visible) guid; others keep their state. */
     public void setAllSelected(boolean selected, Collection<String> visibleGuids)
     {
-        if (selected)
+        for (String guid : visibleGuids)
         {
-            this.selectedWaypointGuids.addAll(visibleGuids);
-        }
-        else
-        {
-            this.selectedWaypointGuids.removeAll(visibleGuids);
+            setWaypointSelected(guid, selected);
         }
     }
 
@@ -80,6 +76,12 @@
     /** A copy of the checked guids, in the order they were checked. */
     public Set<String> getSelectedWaypointGuids()
     {
+        return copySelectedGuids();
+    }
+
+    /** A fresh, insertion-ordered copy of the checked guids; the live set never leaves this model. */
+    private Set<String> copySelectedGuids()
+    {
         return new LinkedHashSet<>(selectedWaypointGuids);
     }
 
